Passing a null key to findMax, checkLabel, classify or dispatch today ends in a bare NullPointerException from a String comparison or a string switch. Nothing in it says which method or which argument was at fault. In checkLabel and dispatch, console output has already been printed by then, so the trace points at a comparison line rather than at the caller's mistake. Each of these methods should reject a null key with a message that names the method and the parameter. The early returns that happen today for the special mode values must keep working as before.

Four methods in this class choose what to do by comparing a string argument against fixed keys. findMax calls pa.equals on its first line. checkLabel calls label.equals after two printed sums. classify and dispatch switch on key. Java's string switch calls hashCode on the selector, and equals on a null receiver fails, so a null in any of these ends in a NullPointerException. That exception carries no message naming the argument. findMax's javadoc and classify's javadoc both describe this as the current behaviour.

The trouble is less the exception itself than what it tells the caller. A NullPointerException thrown from a switch statement reads like a defect inside the class, not like a bad argument. In checkLabel and dispatch the failure comes after output has already been printed: the samples and weights sums in checkLabel, the joined names in dispatch. Anyone reading the console sees normal-looking lines followed by a stack trace with no hint that the key was the cause. An IllegalArgumentException whose message says "checkLabel: label must not be null" states the contract directly.

I place each check where the string is first dereferenced, not at the top of every method. That keeps the mode-driven early exits exactly as they are. In classify, mode -1 returns 'x' before anything else, and today that happens even for a null key, because the switch is never reached. In dispatch, mode -1 returns right after the names are printed, again before the switch. In checkLabel, mode 1 or 2 returns false before label is touched. If I moved the checks to the method entry, each of those calls would start throwing where it currently returns quietly. That would be a behaviour change nobody asked for. findMax has no early exit before its first equals, so its check can sit at the very top and nothing observable moves.

I considered routing all four through one small helper that takes the value, the parameter name and the method name. With only four call sites, each a three-line if, the inline form reads the same as the rest of the file, which repeats its small loops rather than factoring them out. So I keep the checks inline and give each a message of the form "method: parameter must not be null".

Two examples. findMax('h', counts, null) today throws a NullPointerException at the first pa.equals, with no output. Afterwards it throws IllegalArgumentException("findMax: pa must not be null") at the same point, still with no output. dispatch(null) with the default mode 99047647 today prints the names line and then fails inside the switch with a NullPointerException. Afterwards it prints the same names line and then throws IllegalArgumentException("dispatch: key must not be null"). With mode set to -1 the same call prints the names and returns, both before and after.

The exception type changes from NullPointerException to IllegalArgumentException for null keys. Both are unchecked, and the built-in call chain from execute and computeWeight only passes constant keys, so those paths never hit the new checks. A caller that deliberately catches NullPointerException around these methods would notice the difference. That is unlikely, and it is the visible change the request asks for. The construction in ValueReporter is unaffected.

Two comments become false and need mending. findMax's javadoc says a null pa throws NullPointerException at the first equals. classify's javadoc says a null key throws NullPointerException at the switch. Both should describe the new rejection, and classify's should also say that mode -1 still returns 'x' for a null key. I also add a short comment at the checkLabel and dispatch checks noting that the earlier output has already been printed. The empty-array cases in findMax and checkLabel, which fail on items[0], stay as they are. findMax's javadoc already documents them, and they are a separate concern.

Tests should cover each method with a null key and the default mode, asserting IllegalArgumentException and the method name in its message. They should also check that classify(null) with mode -1 still returns 'x', that dispatch(null) with mode -1 returns normally, and that checkLabel(counts, null) with mode 1 or 2 still returns false without throwing.

@@ -68,11 +68,16 @@
     }
 
     /**
-     * Chooses a branch by exact, case-sensitive match on pa; a null pa throws NullPointerException
-     * at the first equals. Each branch that scans for a maximum reads items[0] first, so an empty
-     * array throws ArrayIndexOutOfBoundsException there. ca is unused.
+     * Chooses a branch by exact, case-sensitive match on pa; a null pa is rejected with an
+     * IllegalArgumentException naming findMax before any branch runs. Each branch that scans for a
+     * maximum reads items[0] first, so an empty array throws ArrayIndexOutOfBoundsException there.
+     * ca is unused.
      */
     public double findMax(char ca, int[] items, String pa) {
+
+        if (pa == null) {
+            throw new IllegalArgumentException("findMax: pa must not be null");
+        }
 
         if (pa.equals("PFTiwNvBpcbXdaUEHfPgUNwCRWPX")) {
             System.out.println("nPXzKxOLUoWhqEcKkIePYmzcpuDtV");
@@ -269,6 +274,11 @@
             System.out.println("");
         }
 
+        // Checked only here so that mode 1 or 2 still returns false for any label. The sums above
+        // have already been printed when this throws.
+        if (label == null) {
+            throw new IllegalArgumentException("checkLabel: label must not be null");
+        }
         if (label.equals("BmIPijpbdkTSagigoiUtRap")) {
             System.out.println("SSSDagDNZqAArdlaC");
             return false;
@@ -321,8 +331,8 @@
 
     /**
      * Returns 'm', 't' or 'u' for the three matching keys, or 's' after calling dispatch for any
-     * other key. mode -1 returns 'x' before the letters are printed. A null key throws
-     * NullPointerException at the switch.
+     * other key. mode -1 returns 'x' before the letters are printed, even for a null key. Otherwise
+     * a null key throws IllegalArgumentException naming classify once the letters are printed.
      */
     public char classify(String key) {
 
@@ -339,6 +349,10 @@
             System.out.println("HKVindHmbqDaffZCvkfRHbhCbtQErEgQBqgFJyxBCxBinWKQpYm" + lettersDump);
         } catch (Exception ex) {
             System.out.println("nil");
+        }
+
+        if (key == null) {
+            throw new IllegalArgumentException("classify: key must not be null");
         }
 
         switch (key) {
@@ -382,6 +396,12 @@
         // been printed.
         if (mode == -1) {
             return;
+        }
+
+        // The names have already been printed when this throws; mode -1 returned above without
+        // reading the key.
+        if (key == null) {
+            throw new IllegalArgumentException("dispatch: key must not be null");
         }
 
         // Cases fall through on purpose until the last one.
